The cup tests only exercise the default cup through the three first-run cups. Nothing checks what happens when a user's own cup becomes the default, or when a cup is deleted that is not the default. Both are ordinary things a user does in the cup screen. The badge count shown for the remaining cups should follow whichever cup is the default, and deleting cups should leave the default where it belongs. The daily-goal test also never checks the badge for anything but the 250 ml cup. Add coverage for these cases without weakening any existing check.

Today cupsAndTheDefaultCupBadge covers one path through cup handling. It checks that the default is the 250 ml cup with a badge of 13, switches to the 500 ml cup for a badge of 7, and creates a Flask of 750 ml that takes id 4. It then deletes the 500 ml default and sees the default fall back to cup(250). The Flask is created but never used. Whether a user-made cup can drive the badge is never asked.

That gap is real in the app's terms. A user who adds a 750 ml bottle and marks it as the default expects the badge to count bottles, not glasses. The existing comment already states the rule: the badge rounds up, so ceil(3023 / 750) gives 5. No test pins that down for a cup created at run time. A cup created through createCupWithName could be stored differently from the first-run cups, so that case deserves its own check.

The delete path has the same gap. The only deletion under test removes the current default. Deleting some other cup should leave the default alone, drop the cup from getCups and keep it in getAllCups. Deleting a user cup that is the default should fall back to the oldest remaining cup, the same way the 500 ml case does. Neither case is exercised.

The daily-goal test has a similar blind spot. bodyWeightAndActivitySetTheDailyGoal brings the goal down to 2015 ml and checks 9 cups of 250 ml. The badge is computed against the goal and the default cup together, but the test never checks it for any other cup. With the 500 ml cup the badge should read ceil(2015 / 500), which is 5.

The change is several new cases built on one small helper. Setting the default and then reading getRemainedCups is a two-line pattern that the existing test already uses once and the new cases need several more times. So I want a private static helper, badgeFor, that calls cdm.setDefaultCupId with the given id and returns cdm.getRemainedCups(). I declare it to return long and take a long. That way it compiles whether getRemainedCups answers int or long and whether cup returns int or long. The existing assertEquals(13, cdm.getRemainedCups()) calls already show these values compare cleanly against int literals.

In cupsAndTheDefaultCupBadge, the pair of lines that sets cup(500) and asserts 7 becomes assertEquals(7, badgeFor(cup(500))). This checks the same value in the same order. The following line still reads dm.defaultCupId() and expects cup(500), so that check stays as it was.

The first new case is aUserCupCanBecomeTheDefault. It keeps the id returned by createCupWithName in a long and asserts it is 4, as the existing test already establishes. It asserts getCups now has four entries. It expects badgeFor(flask) to give 5 and both cdm.getDefaultCupId() and dm.defaultCupId() to report the Flask. It then lowers the weight to 60. The daily-goal test establishes that weight 60 gives 2418 ml, so the same cup should then need ceil(2418 / 750), which is 4. That last step shows the badge follows the goal as well as the cup.

The second new case is deletingAnotherCupKeepsTheDefault. It deletes cup(500) while cup(250) is still the default. The default must stay cup(250), the badge must stay 13, getCups must shrink from three to two, and getAllCups must still hold three. The last two sizes follow from the existing finding that deleted cups leave getCups but stay in getAllCups.

The third new case is deletingAUserCupThatIsTheDefault. It creates the Flask, makes it the default with a badge of 5, then deletes it. The default must return to cup(250) with a badge of 13. The existing test says deleting the default picks the oldest remaining cup, and cup(250) is that cup here. getCups goes back to three and getAllCups holds four.

For the goal test, I add one check after the 9-cup assertion: badgeFor(cup(500)) should give 5. It runs before the unit switch and the drink. The drink names cup(500) explicitly and does not depend on the default, so the later ounce and remaining-volume checks keep their values of "68 oz", 17 and 1515. Two worked examples show what the case adds. Under the present lines, the 500 ml cup with a 2015 ml goal is never asked about. Under the new lines it must read 5, not 4, which catches a badge that truncates instead of rounding up. For the Flask at the default weight, a truncating badge would give 4 where the test demands 5.

I considered putting all of this inside cupsAndTheDefaultCupBadge, but that test already mutates state step by step. Stacking more on it would make each later assertion depend on the earlier ones. Separate tests get a fresh user from setUp each time, so every case starts from the three first-run cups with cup(250) as default. The Flask cases reuse the "cup_4" image name the existing test uses, so no unknown resource name is introduced. I keep the Flask's id from createCupWithName rather than calling cup(750), because cup probably looks cups up from a fixed first-run table and may not know user cups.

Finally, the header comment and the class Javadoc describe what the file checks. Both mention cups, and the header also the default cup, but neither mentions the badge or user-made cups. I extend them so they stay accurate for the new cases. No existing assertion is dropped or loosened. The shared cdm and dm handles and the existing helpers keep their names and behaviour.

@@ -1,5 +1,6 @@
 /*
  * Checks what a new user owns and how it changes: first-run defaults, cups and the default cup,
+ * the badge of remaining cups for first-run and user-made cups as they are chosen or deleted,
  * pots from the defaults and the shop, scenes, the plant store, seeds, and the daily goal set by
  * weight, activity and unit. Every test gets a new user with a type-1 plant from CoreTestSupport
  * and works through the shared cdm and dm handles it exposes.
@@ -27,7 +28,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** First-run defaults, cups, pots, scenes, the plant store, seeds and the daily goal. */
+/**
+ * First-run defaults, cups and the cup badge, pots, scenes, the plant store, seeds and the daily
+ * goal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreItemsTest {
     private Plant plant;
@@ -64,8 +68,7 @@
         // The badge rounds up. With the 250 ml default cup, ceil(3023 / 250) = 13. With the 500 ml
         // cup below, ceil(3023 / 500) = 7.
         assertEquals(13, cdm.getRemainedCups());
-        cdm.setDefaultCupId(cup(500));
-        assertEquals(7, cdm.getRemainedCups());
+        assertEquals(7, badgeFor(cup(500)));
         assertEquals(cup(500), dm.defaultCupId());
         // The new cup takes id 4, the next after the three first-run cups.
         assertEquals(4, cdm.createCupWithName("Flask", 750, "cup_4"));
@@ -75,6 +78,43 @@
         assertEquals(cup(250), cdm.getDefaultCupId());
         // The deleted cup drops out of getCups but stays in getAllCups, which still counts all
         // four.
+        assertEquals(3, cdm.getCups().size());
+        assertEquals(4, cdm.getAllCups().size());
+    }
+
+    @Test
+    public void aUserCupCanBecomeTheDefault() {
+        long flask = cdm.createCupWithName("Flask", 750, "cup_4");
+        assertEquals(4, flask);
+        assertEquals(4, cdm.getCups().size());
+        // The badge follows the user's own cup as well: ceil(3023 / 750) = 5.
+        assertEquals(5, badgeFor(flask));
+        assertEquals(flask, cdm.getDefaultCupId());
+        assertEquals(flask, dm.defaultCupId());
+        // Weight 60 lowers the goal to 2418 ml, so the same cup needs ceil(2418 / 750) = 4.
+        cdm.setUserWeight(60);
+        assertEquals(4, cdm.getRemainedCups());
+    }
+
+    @Test
+    public void deletingAnotherCupKeepsTheDefault() {
+        // The 250 ml cup stays the default when a cup that is not the default goes away.
+        assertTrue(cdm.deleteCup(cup(500)));
+        assertEquals(cup(250), cdm.getDefaultCupId());
+        assertEquals(13, cdm.getRemainedCups());
+        assertEquals(2, cdm.getCups().size());
+        assertEquals(3, cdm.getAllCups().size());
+    }
+
+    @Test
+    public void deletingAUserCupThatIsTheDefault() {
+        long flask = cdm.createCupWithName("Flask", 750, "cup_4");
+        assertEquals(5, badgeFor(flask));
+        // Deleting the user's default cup falls back to the oldest remaining cup, as for the
+        // first-run cups, and the badge counts 250 ml cups again.
+        assertTrue(cdm.deleteCup(flask));
+        assertEquals(cup(250), cdm.getDefaultCupId());
+        assertEquals(13, cdm.getRemainedCups());
         assertEquals(3, cdm.getCups().size());
         assertEquals(4, cdm.getAllCups().size());
     }
@@ -165,6 +205,8 @@
         cdm.setUserActivity(0);
         assertEquals(2015, cdm.userRequiredVolume());
         assertEquals(9, cdm.getRemainedCups());
+        // The lower goal also shows for the 500 ml cup: ceil(2015 / 500) = 5.
+        assertEquals(5, badgeFor(cup(500)));
         cdm.setUserVolumeUnit(1);
         // Unit 1 shows ounces: 2015 ml reads as 68 oz and today's 500 ml as 17.
         // getRequiredVolumeToday still answers in ml, 2015 - 500 = 1515.
@@ -180,6 +222,12 @@
         // The download is filed under the plant key, in a map keyed by resource name.
         Map<String, Object> plants = (Map<String, Object>) dm.downloadedResource().get("plant");
         assertTrue(plants.containsKey("plant_7"));
+    }
+
+    /** Makes the given cup the default and returns the badge of remaining cups it then shows. */
+    private static long badgeFor(long cupId) {
+        cdm.setDefaultCupId(cupId);
+        return cdm.getRemainedCups();
     }
 
     private static List<String> ids(String... ids) {
